Only the last node of the chain is handed on once the class has loaded; the six before it cannot be reached by any caller. Let callers fetch any node by its index, with a clear failure for an index outside the chain, so single steps can be inspected.

The static initializer builds the nodes for indices 1 to 7, and each one lives in a local variable. At the end only rootNode7 goes out, through TypeMaps.registerMapping. Once the initializer finishes, this class offers no handle on rootNode1 to rootNode6, so anyone who wants to check one step would have to repeat the build and would then be looking at different objects.

I keep the seven nodes in a private array, filled right after the registration, and add a static lookup called nodeAt. The array stays private because a public one could be overwritten by any caller. A map keyed by index would also work, but the indices run from 1 without gaps, so a position in an array is enough. The lookup returns Object, which is loose, but it ties callers to nothing about the node type. I make it static because the nodes belong to the class and not to INSTANCE, which EncoderRegistry takes as its encoder and which stays as it is.

The indices start at 1 and the array at 0, so that offset is the thing to get right. Today there is no call that yields rootNode3; with the lookup, nodeAt(3) reads slot 2 and returns that very node. nodeAt(0) and nodeAt(8) fall outside the chain and throw an IllegalArgumentException naming the index, which reads better than an array bounds error that is off by one. The upper bound comes from the array length, so it follows the chain if a step is added, provided the new node is also put in the array; a comment says so.

The nodes now stay reachable for as long as the class is loaded. That probably costs little, since the later nodes are likely to hold on to the earlier ones anyway. A test should pin down that indices 1 and 7 return a node, that repeated calls return the same object, and that 0 and 8 are rejected.

@@ -12,6 +12,9 @@
 public final class ChainStageZero implements ObjectEncoder {
 
   public static final ChainStageZero INSTANCE = new ChainStageZero();
+
+  // The node for index i sits at position i - 1.
+  private static final Object[] NODES;
 
   // Builds the nodes for indices 1 to 7, each step starting a new builder.
   static {
@@ -50,6 +53,22 @@
     // The last node is linked only after all seven builds, so adding a step means moving this call
     // to the new last node and map.
     TypeMaps.registerMapping(rootNode7, rootRoot7, rootNode7, rootRoot7);
+    // In index order; the node of an added step has to be appended here as well.
+    NODES = new Object[] {
+      rootNode1, rootNode2, rootNode3, rootNode4, rootNode5, rootNode6, rootNode7
+    };
+  }
+
+  /**
+   * Returns the chain node built for the given index, counting from 1.
+   *
+   * @throws IllegalArgumentException if the chain has no node for that index
+   */
+  public static Object nodeAt(final int index) {
+    if (index < 1 || index > NODES.length) {
+      throw new IllegalArgumentException("No chain node for index " + index);
+    }
+    return NODES[index - 1];
   }
 
   @Override
